A fragment opened from the search screen loses its search when the system rebuilds it, for example after the process is killed in the background or on some configuration changes. The mode and filter values live only in fields, so the rebuilt screen comes back in NORMAL mode and lists unfiltered events, with no result count. Switching to recommended events from the empty view is lost the same way. The screen should come back in the mode it was in, with the same filter. SEARCH mode without a search parameter should also show the unfiltered list instead of crashing.

Right now newInstance builds the fragment with the no-argument constructor and then calls setEventMode and setSearchParam, and both setters only assign fields. The doc comment on newInstance says so plainly: nothing goes into the arguments bundle, so a rebuilt fragment starts in NORMAL mode with no search parameter. When Android restores a fragment it calls the public no-argument constructor again and hands back the saved arguments. With no arguments set, mEventMode falls back to NORMAL from the constructor and mSearchParam stays null.

The visible effect follows from callFilterEvent. It only uses the three filter values when mEventMode is SEARCH, and otherwise it formats HttpURL.URL_EVENT_FILTER with three empty strings, the page index and getMaxId(). Say the user searches with event name "Fest", state code "CA" and country code "US". SearchEventFragment pushes newInstance(EventMode.SEARCH, getSearchParams()). The first load formats the URL with "Fest", "CA", "US", 1 and getMaxId(). If the fragment is later rebuilt, the same screen formats it with "", "", "", 1 and getMaxId(). The user sees an unfiltered list under a search result screen, and the search count stays hidden because onDataUpdated shows it only in SEARCH mode. The recommend image in the empty view has the same problem. It writes mEventMode = EventMode.RECOMMENDED straight into the field, so that choice is also forgotten on rebuild.

The fix is to keep the mode and the filter in the arguments bundle and read them back in onCreate. Arguments are one piece of state the framework carries to the rebuilt instance before onCreate runs. newInstance creates an empty Bundle and sets it before calling the setters, since setArguments is only allowed while the fragment is not yet active. After that the setters write through getArguments() whenever a bundle exists. Putting values into the existing bundle is allowed at any time. The bundle is read when state is saved, so a later mode change such as the recommend switch is saved as well. For that reason the recommend listener calls setEventMode(EventMode.RECOMMENDED) instead of writing the field.

The awkward part is SearchEventFragment.SearchEventParam. I don't know whether it is Parcelable or Serializable, and I don't want to change that class from here. What this fragment uses from it is only mEventName, mStateCode and mCountryCode, and it uses them only as format arguments. callFilterEvent passes empty strings in the same slots outside SEARCH mode, so those placeholders must accept strings, which means they are %s. Formatting a value with %s gives the same text as formatting String.valueOf of that value, and that includes null, which both render as "null". So I copy the three values into private String fields when setSearchParam is called, store those strings in the bundle, and have callFilterEvent format the strings instead of reading mSearchParam. The resulting URL is the same character for character. I use String.valueOf and not a cast, so it compiles whatever the field types are.

There are two other options. I could keep reading mSearchParam and rebuild a SearchEventParam on restore, but that needs a constructor whose shape I would only be guessing at. I could also use onSaveInstanceState, but that keeps a second copy of the values beside the arguments the framework passes to a new instance. Arguments cover the rebuilt instance and keep newInstance as the single entry point.

To tell "no search parameter" apart from real values I rely on the fact that String.valueOf never returns null. If a parameter was given, mFilterEventName is non-null. If none was given, all three are null, and on restore getString returns null for missing keys. So callFilterEvent uses the filter only when the mode is SEARCH and mFilterEventName is non-null. This also changes one caller-visible case. Today SEARCH mode with a null parameter throws a NullPointerException in callFilterEvent. With the new code it formats the URL with empty strings like NORMAL mode. I think that is the right outcome, and the task names it. I keep the mSearchParam field and still assign it in setSearchParam, but update its comment, since the filter strings are now what the requests read.

The setters now copy the parameter at the time it is passed. Before, mutating the SearchEventParam object after handing it over would have changed later page requests. SearchEventFragment passes the result of getSearchParams(), which probably builds a fresh object each time, so taking a copy should not change anything a user does. It also makes paging consistent with page 1.

Restoring the mode needs EventMode.valueOf on a stored name. The keys are private to this class and never reach the server, but a stored name that no longer matches a constant would throw IllegalArgumentException. I catch that and fall back to NORMAL. A null mode passed to setEventMode stores a null string. On restore that leaves the default NORMAL, which matches how a null mode already behaves, because callFilterEvent treats anything other than SEARCH as unfiltered.

onCreate calls super first and then reads the arguments. For a fresh instance from newInstance this just writes back the values the setters already put in the fields, so nothing changes there. For a rebuilt instance it sets the mode and filter before any view or data work. The first load is started later, after onCreate, so getData(1) picks up the restored mode and sends the request to the right endpoint. getData already reads mEventMode on every call, so paging and pull-to-refresh follow the restored mode too.

The tab entry points in MainActivity and BottomTabBarLayout construct the fragment with new EventHomeFragment() and no arguments. For those, getArguments() is null, so the setters write only the fields and onCreate returns early. Their behaviour stays as it is today, always NORMAL on creation. One limit remains. If the user taps the recommend image on a tab-created instance, that choice still cannot be saved, because a bundle cannot be attached once the fragment is active. I accept this rather than change how the tab code creates the fragment. The comments on newInstance and setEventMode say the persistence needs arguments.

Comments that become false need fixing. The class header says only that mode and parameter are set before the first load, so it should now also say they are kept in the arguments. The newInstance comment claiming "fields only" gets rewritten. The callFilterEvent comment changes to say the filter values come from the copied strings and that SEARCH without a parameter uses empty strings. The setEventMode comment gets a note that the mode is recorded in the arguments when the fragment has them.

Tests should cover these cases. For a fragment from newInstance(SEARCH, param), the arguments hold "SEARCH" and the three String.valueOf results. A fresh EventHomeFragment given those arguments and taken through onCreate formats the filter URL with "Fest", "CA", "US" rather than three empty strings. After the recommend image is tapped on an instance created with arguments, the bundle holds "RECOMMENDED". An instance from the no-argument constructor still has null arguments and starts in NORMAL. newInstance(SEARCH, null) no longer throws and requests the unfiltered URL.

Nothing else in the class moves. The HttpMethodParams tags, the order of the format arguments, the max id handling and onDataUpdated are unchanged. The values also never leave the device except in the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of events from the server and opens the notification, search or event detail
- * screens from it. The mode and search parameter are set before the first load. That load starts
+ * screens from it. The mode and search parameter are set before the first load and are also kept
+ * in the arguments bundle, so a fragment rebuilt by the system resumes the same mode and filter.
+ * The first load starts
  * from doOnAnimationEnd, 50 ms after onActivityCreated first calls it. getData then sends each
  * page request to the recommended or the filter endpoint, depending on mEventMode. Replies come
  * back asynchronously in onDataUpdated, which ignores other tags, keeps the max id from page 1,
@@ -91,18 +93,33 @@
      */
     private EventMode mEventMode;
     /**
-     * callFilterEvent reads its fields in SEARCH mode, so it must be non-null whenever that mode
-     * is set.
+     * Last search parameter passed to setSearchParam. callFilterEvent reads the filter strings
+     * copied from it below instead, so a rebuilt fragment can search without it.
      */
     private SearchEventFragment.SearchEventParam mSearchParam;
-
-    /**
-     * Mode and search parameter go into fields only, not into the arguments bundle. A fragment
-     * rebuilt through the no-argument constructor therefore starts in NORMAL mode with no search
-     * parameter.
+    /**
+     * Filter values copied from the search parameter, or null when none was given. They also go
+     * into the arguments bundle so they survive the fragment being rebuilt.
+     */
+    private String mFilterEventName;
+    private String mFilterStateCode;
+    private String mFilterCountryCode;
+
+    private static final String ARG_EVENT_MODE = "arg_event_mode";
+    private static final String ARG_FILTER_EVENT_NAME = "arg_filter_event_name";
+    private static final String ARG_FILTER_STATE_CODE = "arg_filter_state_code";
+    private static final String ARG_FILTER_COUNTRY_CODE = "arg_filter_country_code";
+
+    /**
+     * Mode and filter values go into fields and into the arguments bundle, so a fragment rebuilt
+     * by the system gets them back in onCreate. A fragment made with the no-argument constructor
+     * has no arguments and starts in NORMAL mode with no search parameter.
      */
     public static EventHomeFragment newInstance(EventMode eventMode, SearchEventFragment.SearchEventParam searchParam) {
         EventHomeFragment eventHomeFragment = new EventHomeFragment();
+        // The bundle must be attached before the fragment becomes active; the setters then write
+        // into it.
+        eventHomeFragment.setArguments(new Bundle());
         eventHomeFragment.setEventMode(eventMode);
         eventHomeFragment.setSearchParam(searchParam);
         return eventHomeFragment;
@@ -112,6 +129,34 @@
         mTourListInfos = new ArrayList<>();
         mIsGetDataFirstTime = true;
         mEventMode = EventMode.NORMAL;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads back the mode and filter values written by the setters. Does nothing when the
+     * fragment has no arguments.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String modeName = args.getString(ARG_EVENT_MODE);
+        if (modeName != null) {
+            try {
+                mEventMode = EventMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                mEventMode = EventMode.NORMAL;
+            }
+        }
+        mFilterEventName = args.getString(ARG_FILTER_EVENT_NAME);
+        mFilterStateCode = args.getString(ARG_FILTER_STATE_CODE);
+        mFilterCountryCode = args.getString(ARG_FILTER_COUNTRY_CODE);
     }
 
     @Nullable
@@ -237,8 +282,9 @@
         ivRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set mode to recommend
-                mEventMode = EventMode.RECOMMENDED;
+                // Set mode to recommend, recording it in the arguments so a rebuilt fragment
+                // stays on the recommended endpoint
+                setEventMode(EventMode.RECOMMENDED);
                 mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
                 if (mAdapter != null)
                     mAdapter.setIsAnimationEnabled(true);
@@ -290,12 +336,14 @@
     private void callFilterEvent(int pageIndex) {
         String url = "";
         // The placeholders are filled in this order: event name, state code, country code, page,
-        // max id. Outside SEARCH mode the three filter values are empty strings.
-        if (mEventMode == EventMode.SEARCH)
+        // max id. The filter values come from the strings copied in setSearchParam or restored
+        // from the arguments. Outside SEARCH mode, or in SEARCH mode without a search parameter,
+        // the three filter values are empty strings.
+        if (mEventMode == EventMode.SEARCH && mFilterEventName != null)
             url = String.format(HttpURL.URL_EVENT_FILTER,
-                    mSearchParam.mEventName,
-                    mSearchParam.mStateCode,
-                    mSearchParam.mCountryCode,
+                    mFilterEventName,
+                    mFilterStateCode,
+                    mFilterCountryCode,
                     pageIndex,
                     getMaxId());
         else {
@@ -422,13 +470,37 @@
 
     /**
      * Takes effect on the next getData. It must be set before the first load for that load to use
-     * it.
+     * it. When the fragment has arguments the mode is also recorded there, so a rebuilt fragment
+     * keeps it.
      */
     public void setEventMode(EventMode eventMode) {
         this.mEventMode = eventMode;
-    }
-
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_EVENT_MODE, eventMode == null ? null : eventMode.name());
+    }
+
+    /**
+     * Copies the filter values as strings, which callFilterEvent formats into the URL. When the
+     * fragment has arguments the copies are also recorded there.
+     */
     public void setSearchParam(SearchEventFragment.SearchEventParam searchParam) {
         this.mSearchParam = searchParam;
+        if (searchParam != null) {
+            mFilterEventName = String.valueOf(searchParam.mEventName);
+            mFilterStateCode = String.valueOf(searchParam.mStateCode);
+            mFilterCountryCode = String.valueOf(searchParam.mCountryCode);
+        } else {
+            mFilterEventName = null;
+            mFilterStateCode = null;
+            mFilterCountryCode = null;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILTER_EVENT_NAME, mFilterEventName);
+            args.putString(ARG_FILTER_STATE_CODE, mFilterStateCode);
+            args.putString(ARG_FILTER_COUNTRY_CODE, mFilterCountryCode);
+        }
     }
 }
